On the target level onboarding page, one choice can move the flow forward more than once. The observers attach again whenever the view is recreated, for example by a rotation. A level saved earlier is then delivered again, so the next step is triggered and the selection is tracked a second time. Two quick taps can likewise skip a page.

A card tap should advance the flow at most once per visit to the page and be tracked once, even if the screen is recreated while saving. Once the flow has advanced, further taps should do nothing until the page is entered again. Picking another level after coming back must still work.

The page reacts to LiveData as if every delivery were new. In observeViewModel, any non-null levelSelected value sends a tracking event, and any non-null levelSaved value calls onBoardingViewModel.nextStep(). Nothing checks whether the delivery follows a card the user has just tapped.

That matters because targetLevelViewModel is activity-scoped, so its values outlive this fragment's view. The observers are bound to viewLifecycleOwner and attach again to each new view, and LiveData hands its current value to a new observer. If levelSaved still holds a value after a rotation, the new observer receives it and the flow moves on without any tap. If the view model uses a LiveData variant that delivers only once, the replay disappears, but the double-tap problem below remains.

Here is the rotation case with values. The user taps a card, levelSaved becomes non-null and nextStep() runs once. The activity is then recreated. Under the present lines the new observer gets the same non-null value and nextStep() runs a second time, while trackTargetLevel is sent again with the same tag. With the new lines, the recreated fragment starts in the IDLE stage with zero untracked selections, so both deliveries are ignored and the totals stay at one step and one event.

Quick taps are the second case. Suppose two cards are tapped before the first save finishes, and each save produces its own levelSaved delivery. At present that gives two nextStep() calls, so the user jumps over a page. With the new lines both taps leave the stage at AWAITING_SAVE, the first delivery changes it to ADVANCED and advances, and the second finds ADVANCED and does nothing. Both taps still reach the view model, so both choices are still passed on for saving.

I want this decided in the fragment, because the fragment knows when a tap happens and when the page is entered. A small class, TargetLevelSelectionProgress, holds a stage and a count of selections that have not been tracked yet. The adapter callback reports a tap to it, and the levelSelected and levelSaved observers ask it whether the delivery may be acted on. Keeping these rules in one class is clearer than several loose booleans spread over the callbacks.

A simpler idea is to skip the first delivery after attaching the observers. That goes wrong when the save finishes while the screen is being recreated: the first delivery is then the real result, and skipping it would leave the user on the page after a successful save. Remembering that a tap is awaiting its save separates the two situations much better.

For that reason the awaiting state has to survive recreation. onSaveInstanceState writes whether a save is awaited and how many selections are untracked, and onCreate reads them back. I restore in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. If only the view is rebuilt, the field still holds the live state, and nothing should overwrite it.

I deliberately do not persist ADVANCED. A recreated fragment that has already advanced comes back as IDLE, and IDLE ignores a replayed save just as ADVANCED does. The benefit is that a restored page can never start out refusing taps. The untracked count is restored only together with an awaited save, so a leftover count from a finished choice cannot cause an extra tracking event.

Blocking taps while a save is pending would be another way to prevent the double step. I avoid it because this page observes only levels, levelSelected and levelSaved. If a save failed, no levelSaved value would probably arrive, and a blocked list would leave the user stuck. Taps therefore stay accepted in AWAITING_SAVE, and a retry works as it does today. Only after the flow has advanced are taps dropped, which covers a tap landing while the pages are changing.

ADVANCED has to end when the user comes back. The existing comment in onPageEnter says the code there runs each time the page becomes visible, so this is the natural place to return to IDLE and clear the count. The reset applies only in the ADVANCED stage. If onPageEnter also runs after a recreation with a save still pending, an unconditional reset would discard the restored state, and the finished save would no longer advance the flow.

Tracking uses a count instead of a flag for a similar reason. If two taps happen before either levelSelected value arrives, a flag would be cleared by the first value and the second choice would go untracked, although it is tracked today. With the count at two, both deliveries send their event, and a later replay finds zero. The tag and its lowercase conversion stay exactly as they are.

One narrow case remains. If the user returns to the page, taps another card and rotates before that save finishes, the earlier levelSaved value may be replayed while the stage is AWAITING_SAVE. The flow then advances a little early, but the real delivery arrives in ADVANCED and is ignored, so there is still only one step. Telling the two values apart would need an identifier from the view model, which I do not want to require here.

There is one visible consequence for other code. targetLevelViewModel is internal, so something else in the module could cause a save without a card tap, and this page would no longer advance for it. I think that is the right reading of the page's job, but it is worth checking that nothing relies on it. The fragment is still created through newInstance() without arguments, so the page provider is unaffected.

The tests should pin down the rules of TargetLevelSelectionProgress first: a save without a tap is refused, two taps followed by two saves give one permission, and a tap after advancing is refused until onPageEntered(). A round trip through a Bundle should keep a pending save and drop an advanced one. A fragment test with a non-null levelSaved value should then recreate the screen and check that nextStep() is not called again. Another should recreate while the save is pending and check that the later value advances the flow once.

@@ -5,7 +5,8 @@
  * LiveData then fill the list, send a tracking event and trigger the next step. Both view models
  * come from injected providers through activity-scoped factories, so injection must finish before
  * either delegate is first read. Scrolling hides or shows the toolbar, and leaving the page
- * scrolls back to the top.
+ * scrolls back to the top. Because the LiveData can deliver an old value again to a new view, the
+ * tracking event and the next step are only triggered for a card that was tapped on this page.
  */
 package com.calrinia.videoclass.ui.onboardingBeforeRegister.targetLevel
 
@@ -45,6 +46,8 @@
     @Inject
     lateinit var onboardingBeforeRegisterTracking: OnboardingBeforeRegisterTracker
 
+    private val selectionProgress = TargetLevelSelectionProgress()
+
     /**
      * Activity-scoped, so every onboarding page sharing this activity sees the same instance. The
      * factory ignores modelClass and casts whatever the provider returns.
@@ -61,17 +64,21 @@
             // The second component of the tapped pair is incremented before it reaches the view
             // model, so an item reported as 0 is passed on as 1.
             onLevelSelected = {
-                targetLevelViewModel.onLevelSelected(
-                    it.first,
-                    it.second.inc()
-                )
+                // Taps are dropped once the flow has moved on, until the page is entered again.
+                if (selectionProgress.onCardTapped()) {
+                    targetLevelViewModel.onLevelSelected(
+                        it.first,
+                        it.second.inc()
+                    )
+                }
             }
         }
     }
 
     /**
-     * Also activity-scoped, so its state outlives this fragment's view. It is internal rather than
-     * private, so other code in the module can read it.
+     * Also activity-scoped, so its state outlives this fragment's view. Values from an earlier
+     * selection may therefore still be present when a new view starts observing. It is internal
+     * rather than private, so other code in the module can read it.
      */
     internal val targetLevelViewModel: TargetLevelForOnboardingBeforeRegisterViewModel by activityViewModels(
         factoryProducer = { object : ViewModelProvider.Factory {
@@ -79,6 +86,12 @@
                 viewModelProviderForOnboarding.get() as T
         }}
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. A view that is merely rebuilt keeps the live state.
+        selectionProgress.restoreFrom(savedInstanceState)
+    }
 
     private fun setUpRecyclerView() {
         binding.onboardingLevelRecyclerView.apply {
@@ -103,7 +116,8 @@
 
     private fun observeViewModel() {
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
-        // attach again to a new view. Null emissions are ignored.
+        // attach again to a new view. Null emissions are ignored, and so are selected or saved
+        // levels that do not belong to a tap selectionProgress is still waiting on.
         targetLevelViewModel.levels.observe(viewLifecycleOwner) { levels ->
             levels?.let {
                 cardAdapter.update(it)
@@ -112,14 +126,19 @@
 
         targetLevelViewModel.levelSelected.observe(viewLifecycleOwner) { levelSelected ->
             levelSelected?.let {
-                onboardingBeforeRegisterTracking.trackTargetLevel(it.tag.lowercase(Locale.ENGLISH))
+                if (selectionProgress.consumeSelection()) {
+                    onboardingBeforeRegisterTracking.trackTargetLevel(it.tag.lowercase(Locale.ENGLISH))
+                }
             }
         }
 
         // Only a saved level advances the flow; a selection by itself only sends a tracking event.
+        // The flow advances at most once per visit, however many saves are delivered.
         targetLevelViewModel.levelSaved.observe(viewLifecycleOwner) { levelSaved ->
             levelSaved?.let {
-                onBoardingViewModel.nextStep()
+                if (selectionProgress.consumeSave()) {
+                    onBoardingViewModel.nextStep()
+                }
             }
         }
     }
@@ -143,6 +162,8 @@
     }
 
     override fun onPageEnter() {
+        // After the flow has advanced, coming back allows the user to pick a level again.
+        selectionProgress.onPageEntered()
         // The back button is enabled each time this page becomes visible.
         onBoardingViewModel.showBackButton(true)
     }
@@ -159,4 +180,69 @@
         setUpViews()
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionProgress.saveTo(outState)
+    }
 }
+
+/**
+ * Follows the user's choice from the card tap to the next onboarding step, so that a LiveData value
+ * delivered again is not mistaken for a new choice.
+ */
+internal class TargetLevelSelectionProgress {
+
+    private enum class Stage { IDLE, AWAITING_SAVE, ADVANCED }
+
+    private var stage = Stage.IDLE
+
+    // A count rather than a flag, because several taps may happen before the first is delivered.
+    private var untrackedSelections = 0
+
+    /** Returns false if the flow has already advanced and the tap must be ignored. */
+    fun onCardTapped(): Boolean {
+        if (stage == Stage.ADVANCED) return false
+        stage = Stage.AWAITING_SAVE
+        untrackedSelections++
+        return true
+    }
+
+    /** Returns true if a selected level belongs to a tap that has not been tracked yet. */
+    fun consumeSelection(): Boolean {
+        if (untrackedSelections == 0) return false
+        untrackedSelections--
+        return true
+    }
+
+    /** Returns true if a saved level should advance the flow. */
+    fun consumeSave(): Boolean {
+        if (stage != Stage.AWAITING_SAVE) return false
+        stage = Stage.ADVANCED
+        return true
+    }
+
+    /** Starts a new visit after the flow has advanced. A pending save is kept. */
+    fun onPageEntered() {
+        if (stage != Stage.ADVANCED) return
+        stage = Stage.IDLE
+        untrackedSelections = 0
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(KEY_AWAITING_SAVE, stage == Stage.AWAITING_SAVE)
+        outState.putInt(KEY_UNTRACKED_SELECTIONS, untrackedSelections)
+    }
+
+    /** Only a pending save is restored; in every other case the progress starts as idle. */
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null || !savedState.getBoolean(KEY_AWAITING_SAVE)) return
+        stage = Stage.AWAITING_SAVE
+        untrackedSelections = savedState.getInt(KEY_UNTRACKED_SELECTIONS)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_SAVE = "target_level_awaiting_save"
+        const val KEY_UNTRACKED_SELECTIONS = "target_level_untracked_selections"
+    }
+}
